Fix how this custom portrait screen handles a rejected front-face picture and a failed reference upload. If a user has an accepted face picture and then picks one that fails detection, that accepted picture is thrown away, but its preview stays on screen, and the upload config is swapped for the rejected attempt's. A failed reference-picture upload during submit also wipes the already-accepted face picture. Instead, a rejected pick should leave the earlier accepted picture, its preview and its config in place. A failed reference upload should keep both pictures and offer to submit again.

The face picture flow starts in onActivityResult when loadImgType is 2. It stores the picked item straight into imgHeadMedia, shows the "正在检测人像" progress and calls mPresenter.loadFileUploadConfig. The presenter answers through loadFileUploadConfigSuccess. That callback overwrites fileUploadConfig and uploads imgHeadMedia with upload type 2, which leads to face detection. The chain ends in facedetectSuccess, which shows imgHeadMedia in imgHeadUpload, or in facedetectError, which sets imgHeadMedia to null and pops the message.

Consider a user who already has an accepted face picture and then picks a second one. Before detection even starts, the accepted picture is replaced in imgHeadMedia. The config it was uploaded with is replaced as soon as the new config arrives. If the second picture is rejected, imgHeadMedia becomes null while imgHeadUpload still shows the first picture, because nothing clears the preview. The screen then claims a face picture is present, but submit answers "请上传正脸图". The user has to find and re-pick the picture that was already accepted, and wait for another upload and detection.

There is a quieter problem with the config. submitDrawImg builds both object paths from fileUploadConfig.getUpload_dir(), and the face file was uploaded under the directory of the config loaded for it. Once a later attempt has overwritten fileUploadConfig, the stored config no longer belongs to the accepted face picture. Today that is hidden because the accepted picture is discarded too. If I only stopped discarding the picture, I would be pairing an old file with a possibly different directory. So the picture and its config have to be accepted together.

The second problem is called out by the existing comment on facedetectError. The presenter reports a failed reference upload during submit through the same callback, so a network hiccup while uploading the reference picture clears a face picture that already passed detection. The user loses that picture, sees a face-detection style message, and has to re-pick and re-check the face before trying again. A reference upload failure is a submit failure. It should behave like drawImgError: hide progress, offer a retry, keep both pictures.

My plan is to separate "being checked" from "accepted". A new pendingHeadMedia holds the most recent face pick while the chain runs, and a new pendingUploadConfig holds the config loaded for it. imgHeadMedia and fileUploadConfig become the accepted pair, written only in facedetectSuccess by promoting the pending pair. facedetectError then only throws the pending pair away. Submit, submitDrawImg and the reference upload keep reading imgHeadMedia and fileUploadConfig exactly as now, so the request parameters are still built from a matching pair.

To tell the two meanings of facedetectError apart, I need to know which chain the callback belongs to. The presenter contract cannot change here, so the activity tracks a small stage value with three constants: idle, detecting face and submitting. onActivityResult sets detecting when a face pick starts, and submit sets submitting right before the type 1 upload. drawImgSuccess, drawImgError, facedetectSuccess and facedetectError all return it to idle. Every entry point sets the stage explicitly. So if some failure path ends only in showError and leaves a stale value, the next pick or submit overwrites it before any callback reads it.

I considered keying the routing off pendingHeadMedia alone: null meaning the error must come from submit. That breaks if a face pick is still pending when submit runs, and it says nothing positive about which chain is active. An explicit stage is clearer and costs one int. I also considered reloading the config inside submit so it never depends on the face flow. But the face file already lives under the accepted config's directory, so a fresh config could point the userImg path at the wrong place. Keeping the accepted config is the correct choice.

For the retry, drawImgError already builds a ConfirmCancelCenterPopup whose confirm performs a click on the submit button. That replays the login check, the cost check and a fresh reference upload. I pull that popup into a private helper that takes the prompt. drawImgError calls it with the existing ai_draw_image_error_prompt string, so its behaviour is unchanged. The submitting branch of facedetectError calls it with the presenter's message, falling back to that same string when the message is empty. A server reason is more useful than a generic one when there is one.

facedetectSuccess gets a small guard. If no pick is pending it only hides the progress and resets the stage, so it never dereferences null. In the normal case it copies pendingHeadMedia and pendingUploadConfig into imgHeadMedia and fileUploadConfig, clears the pending fields and loads the preview, so a rejected picture still never reaches imgHeadUpload. loadFileUploadConfigSuccess now stores into pendingUploadConfig and uploads pendingHeadMedia with type 2. onActivityResult sets pendingHeadMedia and clears pendingUploadConfig, so a config left over from an abandoned attempt cannot be promoted by accident.

First example. Picture a.jpg was accepted with a config whose upload_dir is u1. The user then picks b.jpg, the new config has upload_dir u2, and detection rejects it. Under the present lines, imgHeadMedia is null, fileUploadConfig points at u2, imgHeadUpload still shows a.jpg, and tapping submit shows "请上传正脸图". Under the new lines, imgHeadMedia is still a.jpg, fileUploadConfig still points at u1, and the preview still shows a.jpg, which now matches the state. Submitting sends userImg as oss://u1/a.jpg, the directory a.jpg was actually uploaded to.

Second example. a.jpg is accepted, a reference picture is chosen, and the type 1 reference upload fails with a message from the server. Under the present lines, facedetectError hides the progress, nulls imgHeadMedia and shows the message in a plain popup. The next submit fails with "请上传正脸图". Under the new lines the stage is submitting, so the progress is hidden, the stage returns to idle, and the retry popup shows the same message. Confirming runs the full submit path again with a.jpg still in place.

Some edge cases remain. A first-ever face pick that fails leaves imgHeadMedia null, just as today, so submit still blocks with the same message. The reference picture flow, the cost gate, the deduction in drawImgSuccess and the navigation to the works library are untouched. The one caller-visible difference is deliberate: after a rejected pick or a failed reference upload, the previously accepted face picture survives. A test that drives the screen should pin three cases. After accepting one face picture and having a second rejected, a submit goes out with the first picture's file name under the first config's directory. A failed reference upload leaves the face picture set and shows a popup whose confirm resubmits. A rejected first pick still blocks submit.

The comments have to follow the new behaviour. The header currently says any failure on the face path clears the face picture. The field docs say fileUploadConfig is stored by loadFileUploadConfigSuccess and that loadImgType 2 routes to imgHeadMedia. The comment in facedetectError describes the wipe this work removes. All of these become false and get rewritten alongside the new fields and stage constants.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user pick a reference picture and a front-face picture, then submits both for a
  * facechain drawing job. Picking the face picture at once fetches the upload config, uploads that
- * picture and runs face detection, and any failure on that path clears the face picture.
- * Submitting uploads the reference picture with the stored config, and the upload callback then
- * sends the draw request. The presenter reports each step back through the View callbacks, and the
+ * picture and runs face detection; the picture and its config are only accepted once detection
+ * passes, and a failure on that path drops the new pick while an earlier accepted one stays.
+ * Submitting uploads the reference picture with the accepted config, and the upload callback then
+ * sends the draw request; a failed reference upload keeps the face picture and offers a retry.
+ * The presenter reports each step back through the View callbacks, and the
  * points cost shown on the submit bar both gates submitting and is the amount deducted on success.
  */
 package com.dorleza.aidraw.ui.drawimg.xiezhen.addSigle;
@@ -97,21 +99,42 @@
     }
 
     /**
-     * Stored only by loadFileUploadConfigSuccess during the face-picture flow; submit reuses it
-     * for the reference upload without loading it again.
+     * The config the accepted face picture was uploaded under. Written only by facedetectSuccess,
+     * together with imgHeadMedia; submit reuses it for the reference upload without loading it
+     * again, so both object paths share one upload directory.
      */
     private FileUploadConfig fileUploadConfig;
+    /**
+     * Config loaded for the face picture that is still being checked; it replaces
+     * fileUploadConfig only when that picture passes face detection.
+     */
+    private FileUploadConfig pendingUploadConfig;
     private LocalMedia imgMedia;
     /**
-     * Becomes non-null when a face picture is picked and is set back to null by facedetectError on
-     * any failure of the upload or detection chain.
+     * The face picture that passed detection. Set only by facedetectSuccess, so a rejected
+     * replacement leaves an earlier accepted picture, and its preview, in place.
      */
     private LocalMedia imgHeadMedia;
     /**
-     * 1 routes the next picker result to imgMedia and 2 to imgHeadMedia; the same numbers are
+     * The face picture picked most recently while it goes through config load, upload and
+     * detection; null when no face check is running.
+     */
+    private LocalMedia pendingHeadMedia;
+    /**
+     * 1 routes the next picker result to imgMedia and 2 to pendingHeadMedia; the same numbers are
      * passed as uploadType, so 2 leads to face detection.
      */
     private int loadImgType = 1;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DETECTING_FACE = 1;
+    private static final int STAGE_SUBMITTING = 2;
+    /**
+     * Which chain the presenter callbacks currently belong to. facedetectError is reported both
+     * for a failed face check and for a failed reference upload, and the stage tells them apart.
+     * Every entry point sets it, so a value left over from an earlier chain is never read.
+     */
+    private int stage = STAGE_IDLE;
 
     /**
      * The same key selects the cost in loadIntegral and filters the works library opened after
@@ -133,6 +156,8 @@
         }
         if (TextUtils.isEmpty(error)) {
             DialogUtils.showProgress(mContext, getString(R.string.ai_draw_create_running));
+            // Marks the chain so a failed reference upload is not taken for a rejected face.
+            stage = STAGE_SUBMITTING;
             mPresenter.fileUpload(mContext, fileUploadConfig, imgMedia, 1);
         } else {
             showError(error);
@@ -153,8 +178,10 @@
 
     @Override
     public void loadFileUploadConfigSuccess(FileUploadConfig fileUploadConfig) {
-        this.fileUploadConfig = fileUploadConfig;
-        mPresenter.fileUpload(mContext, this.fileUploadConfig, imgHeadMedia, 2);
+        // Held aside until detection passes, so a rejected pick cannot replace the config that
+        // the accepted face picture was uploaded under.
+        this.pendingUploadConfig = fileUploadConfig;
+        mPresenter.fileUpload(mContext, this.pendingUploadConfig, pendingHeadMedia, 2);
     }
 
     @Override
@@ -165,6 +192,7 @@
     @Override
     public void drawImgSuccess() {
         DialogUtils.hideProgress();
+        stage = STAGE_IDLE;
         // Deducts the cost locally by parsing the label, relying on it still holding the number
         // that let the submit through.
         AiDrawIntegralUtils.delIntegral(mContext, Integer.parseInt(ui.lySubmit.tvDrawIntegral.getText().toString()));
@@ -189,7 +217,16 @@
     @Override
     public void drawImgError() {
         DialogUtils.hideProgress();
-        ConfirmCancelCenterPopup popup = new ConfirmCancelCenterPopup(mContext, getString(R.string.ai_draw_image_error_prompt), new ConfirmCancelListener() {
+        stage = STAGE_IDLE;
+        showSubmitRetry(getString(R.string.ai_draw_image_error_prompt));
+    }
+
+    /**
+     * Offers to run the submit again after a failure in the submit chain; the chosen reference
+     * picture and the accepted face picture stay as they are.
+     */
+    private void showSubmitRetry(String prompt) {
+        ConfirmCancelCenterPopup popup = new ConfirmCancelCenterPopup(mContext, prompt, new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
                 // Retrying replays the whole submit path, including the login and cost checks and
@@ -207,17 +244,35 @@
     @Override
     public void facedetectSuccess() {
         DialogUtils.hideProgress();
-        // The face picture is only shown after detection passes, so a rejected picture never
-        // appears in imgHeadUpload.
+        stage = STAGE_IDLE;
+        if (pendingHeadMedia == null) {
+            return;
+        }
+        // Only a picture that passed detection becomes the face picture, together with the config
+        // it was uploaded under, so a rejected picture never appears in imgHeadUpload.
+        imgHeadMedia = pendingHeadMedia;
+        fileUploadConfig = pendingUploadConfig;
+        pendingHeadMedia = null;
+        pendingUploadConfig = null;
         GlideUtils.loadRadiusImageNoWH(mContext, imgHeadMedia.getRealPath(), ui.imgHeadUpload, 40);
     }
 
     @Override
     public void facedetectError(String message) {
         DialogUtils.hideProgress();
-        // Forces the user to pick a face picture again before submit passes; a failed reference
-        // upload during submit also lands here and clears the face picture too.
-        imgHeadMedia = null;
+        if (stage == STAGE_SUBMITTING) {
+            // The presenter reports a failed reference upload here as well; the face picture
+            // already passed detection, so it stays and only the submit is offered again.
+            stage = STAGE_IDLE;
+            showSubmitRetry(TextUtils.isEmpty(message) ? getString(R.string.ai_draw_image_error_prompt) : message);
+            return;
+        }
+        stage = STAGE_IDLE;
+        // Drops only the picture that was being checked; a face picture accepted earlier keeps its
+        // preview and its config, so submit still sends a matching pair. Without one, submit
+        // keeps asking for a face picture.
+        pendingHeadMedia = null;
+        pendingUploadConfig = null;
         ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, message, new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
@@ -245,7 +300,11 @@
                         // unlike the face picture.
                         GlideUtils.loadRadiusImageNoWH(mContext, imgMedia.getRealPath(), ui.imgUpload, 24);
                     } else if (loadImgType == 2) {
-                        imgHeadMedia = selectList.get(0);
+                        // The pick stays pending until detection passes; imgHeadMedia keeps any
+                        // earlier accepted face picture in the meantime.
+                        pendingHeadMedia = selectList.get(0);
+                        pendingUploadConfig = null;
+                        stage = STAGE_DETECTING_FACE;
                         DialogUtils.showProgress(mContext, "正在检测人像");
                         // Starts the chain of config load, type 2 upload, then face detection; the
                         // progress dialog is hidden in facedetectSuccess or facedetectError.
